The product detail banner trusts the comma-separated image field as it is split. Nothing in the top block drops blank entries, so doubled commas, a leading comma, stray spaces or an empty image field can turn into blank banner pages. The "current/total" indicator then counts those pages too: an empty field can show "1/1" over a single empty page. Only real image addresses should become pages. The indicator total should match them, and the indicator should be hidden when no usable image remains. Price, name, category and the other row types stay as they are.

Today the COMMODITY_INFO branch calls CommitUtils.getSplitBySymbol(item.getImages(), ",") and hands the resulting array straight to BannerImgAdapter through Arrays.asList. The same array's length feeds the indicator, both in the initial "1/N" text and in the onPageSelected callback. The indicator is hidden only when the array has no entries at all (splitBySymbol.length <= 0). Nothing in this branch looks at the entries themselves.

That matters because a comma split rarely comes back empty. If the helper behaves like a plain String.split, which it probably does, then an empty image field yields one empty string. A field like "a.jpg,,b.jpg" yields three entries with an empty one in the middle, and a leading comma or " b.jpg" with a space produces an entry that is blank or that no image loader will resolve. Each of those becomes a banner page showing nothing, and the indicator counts it. With the current lines, "a.jpg,,b.jpg" gives three pages and an indicator starting at "1/3", and an empty field gives one blank page with "1/1" visible. The length check never hides anything in the usual empty case.

I want one place that turns the raw field into the list of usable images, so the banner and the indicator cannot drift apart. I will add a small private method in the adapter that runs the existing split, skips null entries, trims each one, keeps the non-empty results in their original order, and returns them as a List<String>. The banner adapter gets that list directly. Both indicator texts use its size(), and the indicator is hidden when the list isEmpty(). The branch then works with a final local list that the anonymous listener can capture just as it captures the array today.

I considered changing CommitUtils.getSplitBySymbol itself, but other screens probably rely on its exact output, and changing a shared utility for the sake of one banner is riskier than filtering here. I also considered keeping the array and only counting non-blank entries for the indicator. That would leave blank pages in the banner and make the indicator total disagree with the page count, which is exactly the mismatch the existing comment promises cannot happen. One filtered list serves both.

The helper also treats a null array as no images. The current code would throw in Arrays.asList if the split ever returned null. Returning an empty list there is cheap and keeps the indicator hidden. Trimming changes what is passed to the image loader only for entries with surrounding whitespace, and those could not be loaded anyway. Entries that were already clean pass through unchanged and in the same order, so a well-formed field like "a.jpg,b.jpg,c.jpg" still gives three pages and "1/3" before and after.

With the new lines, "a.jpg,,b.jpg" gives two pages and an indicator starting at "1/2". Selecting the second page reads "2/2". An empty field or ",," gives an empty list, so the banner gets no pages and tv_banner_indicator is gone. " a.jpg , b.jpg" gives the two trimmed addresses and "1/2". The price, name, category, address and delivery lines in the same chain are untouched, as is the mPublishGoods behaviour.

Beyond the banner block, the imports change. The file needs java.util.ArrayList and java.util.List. Arrays was used only for the banner's Arrays.asList, so its import goes away. Two comments become false and need rewording. One says the same split array feeds the pages and the indicator, and it will now be the filtered list. The other says the indicator hides when the split yields no entries, and it will now hide when no usable image remains. No public name, item type constant or layout mapping changes, so the fragments that build this adapter and set isPublishGoods keep working as they do.

A test should pin down the helper's output for a clean field, a field with doubled, leading and trailing commas, a field with padded entries, an empty string and a null array result. It should also check that the indicator text after binding is "1/2" for "a.jpg,,b.jpg" and that the indicator is gone for an empty field.

@@ -35,7 +35,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpZoneDetailsAdapter extends BaseMultiItemQuickAdapter<CommodityDetailsEntity, BaseViewHolder> {
 
@@ -77,11 +78,13 @@
                 // observer below.
                 params.height = DisplayUtil.getDisplayWidth((Activity) getContext());
                 flBanner.setLayoutParams(params);
-                // The same split array feeds both the banner pages and the indicator, so the
-                // indicator's total always equals the page count.
-                String[] splitBySymbol = CommitUtils.getSplitBySymbol(item.getImages(), ",");
+                // Blank entries, such as those left by doubled or stray commas, are dropped so
+                // they do not turn into empty banner pages. The same filtered list feeds both
+                // the banner pages and the indicator, so the indicator's total always equals
+                // the page count.
+                final List<String> bannerImages = getBannerImages(item.getImages());
                 Banner bannerView = helper.getView(R.id.b_banner);
-                bannerView.setAdapter(new BannerImgAdapter(getContext(), Arrays.asList(splitBySymbol)))
+                bannerView.setAdapter(new BannerImgAdapter(getContext(), bannerImages))
                         .addBannerLifecycleObserver((LifecycleOwner) getContext())
                         .addOnPageChangeListener(new OnPageChangeListener() {
                             @Override
@@ -93,7 +96,7 @@
                             public void onPageSelected(int position) {
                                 // Positions are zero-based, so the first of three images reads
                                 // "1/3".
-                                helper.setText(R.id.tv_banner_indicator, String.format("%d/%d", position + 1, splitBySymbol.length));
+                                helper.setText(R.id.tv_banner_indicator, String.format("%d/%d", position + 1, bannerImages.size()));
                             }
 
                             @Override
@@ -101,11 +104,11 @@
 
                             }
                         });
-                // The indicator starts at "1/N" on each bind and is hidden when the split yields
-                // no entries. The name line is hidden when the title is empty, and the delivery
+                // The indicator starts at "1/N" on each bind and is hidden when no usable image
+                // remains. The name line is hidden when the title is empty, and the delivery
                 // code is turned into a label by FreightEnum.getName.
-                helper.setText(R.id.tv_banner_indicator, String.format("%d/%d", 1, splitBySymbol.length))
-                        .setGone(R.id.tv_banner_indicator, splitBySymbol.length <= 0)
+                helper.setText(R.id.tv_banner_indicator, String.format("%d/%d", 1, bannerImages.size()))
+                        .setGone(R.id.tv_banner_indicator, bannerImages.isEmpty())
                         .setText(R.id.tv_goods_price, String.format(getContext().getString(R.string.money6), CommitUtils.getCentsToYuan(item.getMinPrice()), CommitUtils.getCentsToYuan(item.getMaxPrice())))
                         .setGone(R.id.tv_goods_price, mPublishGoods)
                         .setText(R.id.tv_goods_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
@@ -166,6 +169,28 @@
     }
 
     /**
+     * Splits the comma-separated image field and keeps only the non-blank entries, trimmed, in
+     * their original order.
+     */
+    private List<String> getBannerImages(String images) {
+        List<String> result = new ArrayList<>();
+        String[] splitBySymbol = CommitUtils.getSplitBySymbol(images, ",");
+        if (splitBySymbol == null) {
+            return result;
+        }
+        for (String image : splitBySymbol) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setter for the publish flag. Rows already on screen change only when they are bound again.
      */
     public void isPublishGoods(boolean publishGoods) {
